When a province language sync fails partway, the local table is left damaged. With a full clear switched on, every old row is already gone and only the items written before the failure remain. Without it, the failing item's old row can already be deleted with nothing in its place. The sync returns false, but the till has still lost province names it had before. A sync that returns false should leave the table with the rows it held beforehand. Results, including success for a null list, must stay as they are.

The sync destroys before it writes. If the CVB flags ask for it, deleteAll empties TCNMProvince_L before the first item is touched. In the loop, a matched key is deleted and then inserted again from the item. Any exception lands in the catch block, which logs it and, for a non-null list, falls through to false. Nothing there puts back what was already deleted, so false means "failed, and possibly with less data than before". CDownloadMaster collects the returned value among its completion results, so it learns of the failure but not of the missing rows.

Take a table holding codes "10", "20" and "30" for language 1, a full clear, and a list with "10" and "20" where the insert of "20" throws. Today the table ends up with only the new "10", and the result is false. With the change, the keys for "10" and "20" are deleted again, the three old rows are inserted, and the result is still false. Without the clear, if the insert for a matched "10" throws, the old "10" has already been deleted and stays missing. Afterwards it comes back.

A database transaction would be the obvious tool, but this method only uses getAll, deleteAll, delete and insert on oDatabase, and whether CAdaAccDB offers a transaction still has to be checked. Reading the whole table and rewriting all of it on any failure would be simpler, but it would wipe rows the run never touched at the very moment the database is misbehaving. I prefer to remember only what this run removes: the cleared rows in one list, and for each touched key the rows it held when first met. The per-item lookup already fetches those rows, so the only extra query is one full read before a clear.

The key for that record can be the condition text itself. The lookup and the delete currently build the same condition separately, with slightly different spacing. Building it once gives one string that serves the lookup, the delete, the record and the undo, and it selects the same rows as before. A key repeated in the list needs care: the second lookup finds the row this run has just inserted, and recording that would bring back a new row beside the old one. So only the first sight of a key is stored. A key that had no row is stored with an empty list, which makes the undo delete whatever was inserted for it.

The clear has its own traps. The rows must be read before deleteAll but only count as cleared once it succeeds, otherwise a failing deleteAll would lead the undo to insert rows that are still there. A null list with bVB_ResData set clears the table, throws at the loop and returns true. That is a success today, so it must keep the clear, and I neither read the old rows nor restore anything in that case.

The undo can fail too, for example if the database has become unusable. It therefore catches and logs its own exception in the same way as the main method, and the caller still gets false instead of a new exception. Restored rows are inserted afresh, so their physical order may differ. A process killed midway is not covered, and neither is an insert that swallows its error; I assume insert throws, which should be confirmed in CAdaAccDB.

Tests should make the insert throw on a chosen item and compare the table's rows before and after, once with the clear and once without. A third case should repeat a key ahead of the failing item and expect exactly one old row back for it. A fourth should pass null with bVB_ResData set and expect true and an empty table. A plain successful run should still end with the downloaded values in place.

@@ -1,8 +1,8 @@
 /*
  * Syncs a downloaded list of CTCNMProvince_L rows keyed by FTPvnCode and FNLngID. After an
  * optional full clear driven by the CVB flags, each item is looked up. A match is deleted and then
- * reinserted from the item, and a miss is inserted. An exception returns false, except for a null
- * list, which returns true.
+ * reinserted from the item, and a miss is inserted. An exception puts back the rows removed so far
+ * and returns false, except for a null list, which returns true and restores nothing.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -14,25 +14,40 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSyncTCNMProvince_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMProvince_L> paoObj) {
 
+        // Rows removed by the full clear, and the rows each touched key held before this run.
+        ArrayList<CTCNMProvince_L> aoCleared = new ArrayList<>();
+        Map<String, ArrayList<CTCNMProvince_L>> aoReplaced = new LinkedHashMap<>();
         try{
             ArrayList<CTCNMProvince_L> PaoObj = new ArrayList<>();
             if(CVB.bVB_DelData && paoObj != null || CVB.bVB_ResData){
+                ArrayList<CTCNMProvince_L> aoHeld = new ArrayList<>();
+                // A null list keeps the clear, so its rows are not remembered.
+                if(paoObj != null){
+                    aoHeld = oDatabase.getAll(CTCNMProvince_L.class,"SELECT * FROM TCNMProvince_L");
+                }
                 oDatabase.deleteAll(CTCNMProvince_L.class);
+                aoCleared.addAll(aoHeld);
             }
             for (CTCNMProvince_L item : paoObj){
                 // FTPvnCode is quoted by sqlText, and FNLngID is formatted unquoted, for example
-                // FNLngID =2.
-                ArrayList<CTCNMProvince_L> SqCTCNMProvince_L =  oDatabase.getAll(CTCNMProvince_L.class,String.format("SELECT * FROM TCNMProvince_L WHERE FTPvnCode= %s AND FNLngID =%s",sqlText(item.FTPvnCode),item.FNLngID));
+                // FNLngID=2.
+                String lsWhere = "FTPvnCode= "+sqlText(item.FTPvnCode)+" AND FNLngID="+item.FNLngID;
+                ArrayList<CTCNMProvince_L> SqCTCNMProvince_L =  oDatabase.getAll(CTCNMProvince_L.class,"SELECT * FROM TCNMProvince_L WHERE "+lsWhere);
+                // A repeated key matches the row inserted by this run, so only its first lookup
+                // is remembered.
+                if(!aoReplaced.containsKey(lsWhere)){
+                    aoReplaced.put(lsWhere,SqCTCNMProvince_L);
+                }
                 if(SqCTCNMProvince_L.size() > 0){
-                    String lsFTPvnCode = item.FTPvnCode;
-                    String lnFNLngID = String.valueOf(item.FNLngID);
                     // The delete repeats the lookup key, so it removes exactly the matched rows
                     // before the insert.
-                    oDatabase.delete(CTCNMProvince_L.class,"FTPvnCode= "+sqlText(lsFTPvnCode)+" AND FNLngID="+lnFNLngID);
+                    oDatabase.delete(CTCNMProvince_L.class,lsWhere);
                     oDatabase.insert(CTCNMProvince_L.class,item);
                 }else{
                     oDatabase.insert(CTCNMProvince_L.class,item);
@@ -48,9 +63,29 @@
             if(paoObj == null){
                 return true;
             }
+            C_RSTxRows(oDatabase, aoCleared, aoReplaced);
         }
         return false;
 
+    }
+
+    // Undoes a failed run: touched keys get back the rows they held, then the cleared rows return.
+    private static void C_RSTxRows(CAdaAccDB oDatabase, ArrayList<CTCNMProvince_L> paoCleared, Map<String, ArrayList<CTCNMProvince_L>> paoReplaced) {
+        try{
+            for (Map.Entry<String, ArrayList<CTCNMProvince_L>> oEntry : paoReplaced.entrySet()){
+                oDatabase.delete(CTCNMProvince_L.class,oEntry.getKey());
+                for (CTCNMProvince_L oRow : oEntry.getValue()){
+                    oDatabase.insert(CTCNMProvince_L.class,oRow);
+                }
+            }
+            for (CTCNMProvince_L oRow : paoCleared){
+                oDatabase.insert(CTCNMProvince_L.class,oRow);
+            }
+        }catch (Exception e){
+            CSP poFormatHelper = new CSP();
+            poFormatHelper.C_WRIoLog4J(CSyncTCNMProvince_L.class, 1).error(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private static String sqlText(String psValue) {
